An attribute is tied to a Java element only through a public getter on its type. A bean property that can be written but not read, such as a password with just a public setter, therefore has no Java element, so nothing leads from the attribute to the code behind it. Such an attribute should map to its public setter, inherited ones included, preferring the overload that fits the attribute's type. Where its type label is taken from the Java element, it should show the type the setter accepts. Attributes with a getter, operation returns and parameters should behave as they do now.

The attribute part of computeJavaElement ends by returning whatever JDTUtil.findAccessibleMethod gives for a public method with an empty parameter list, named by JavaUtil.toGetterName. When no such method exists, that result is null and there is no further attempt. The class comment says the same thing in words: for an attribute, the element is a public no-argument getter. A write-only property is legitimate in a bean, and for it the mapping simply comes up empty.

The setter is the natural second choice, because it is the other public method that defines the property. I considered a field of the same name, but a field is normally private and says less about the bean's contract, and a write-only property need not have one. The getter stays first, so any attribute that resolves today resolves to the same method. Only a null result leads on to the setter search.

I derive the setter name from the getter name by swapping the leading get for set. JavaUtil already decides how an attribute name is capitalised, and reusing its answer keeps both names consistent. This rests on toGetterName with false giving a name that starts with get, which is probably so from its name and its use here, but is worth checking. I do not guess at a setter counterpart in JavaUtil.

Calling findAccessibleMethod again with a one-element parameter array is tempting. The only calls I have to go on pass an empty array, so I do not know whether it wants signatures, qualified names or simple names, and a wrong guess would quietly find nothing. Searching with the plain JDT model is safer: walk the type and then all its supertypes, and keep methods with one parameter, the right name, and public, non-static access. Source interfaces may omit the public modifier, so a method owned by an interface counts as public too.

Overloads need a rule. I compare the simple name of the erased parameter type with the simple name of javaType, and return the first match. If nothing matches, the first suitable method found serves as a fallback. Simple names are needed because a signature from source is often unresolved and carries only String, while the attribute's type is probably qualified. The fallback matters when the attribute says java.lang.Integer and the setter takes int, or when the parameter is a type variable. Demanding an exact match would lose those without any gain.

Take a type with only setPassword(String) and an attribute password of type java.lang.String. The getter name is then getPassword, findAccessibleMethod finds nothing, and computeJavaElement returns null today. With the change the name becomes setPassword, the parameter's simple name String equals the simple name of java.lang.String, and that method is returned. Given setLimit(String) declared before setLimit(int) and an attribute limit of type int, the first becomes the fallback, the second matches, and the second is returned.

The new element has a consequence for the type label. That code passes the Java element straight to JDTUtil.getTypeInfo and uses its source name. For a getter this presumably means the return type, so a setter would probably yield void, which is worse than having no element. I therefore pass the setter's single parameter instead. Parameters are probably already handled by getTypeInfo, since this class also stands for method parameters. The resulting name may be spelled differently from the label such an attribute has now, which is the point of taking the type from the code.

That substitution has to be confined to the ATTRIBUTE kind. An operation return may well have an operation with one parameter as its Java element, and its label must remain the return type. The setter search has the same restriction, so an operation return does not suddenly pick up a method called set-something. AccessorDefinitionStructureChild extends this class, and its objects probably carry a kind of their own, so they should keep the getter-only lookup; that should be confirmed.

Two smaller risks remain. Building a supertype hierarchy costs something, but it happens only when an attribute has no getter. It can also fail with a JavaModelException, which is a CoreException and so fits what computeJavaElement already declares. A null type is excluded before the search, since I cannot assume the getter lookup rejects one. Other code that takes an attribute's Java element to be a getter still has to be checked, StructureUtil in particular, because it tests for this class explicitly.

Tests should pin down a setter-only attribute, a setter inherited from a superclass, and one declared in an interface without a modifier. They should cover the overload choice in both declaration orders, and the fallback for int against java.lang.Integer. A private or static setter must still give null. An attribute with both methods must still give the getter. Finally, the label of a setter-only attribute must not be void, and the label of an operation return with a one-parameter operation must stay its return type.

@@ -2,13 +2,16 @@
  * Represents an attribute definition as a leaf structure child; it also serves for operation
  * return values and method parameters. It computes the source type label and tool tip and maps the
  * attribute to a Java element. For an attribute that element is a public no-argument getter on the
- * owning type; for a parameter it is the method parameter at the same position. Parameters are
+ * owning type or, when there is none, its public setter; for a parameter it is the method
+ * parameter at the same position. Parameters are
  * ordered by declaration position rather than by name. Customization lives in the shared
  * AttributeDefinitionStructureChildData, is looked up lazily, and any LOV name it carries is
  * copied into the definition's properties.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,7 @@
 import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 
 class AttributeDefinitionStructureChild extends
 		NamedDefinitionStructureChild<AttributeDefinition> {
@@ -72,7 +76,7 @@
 						.getTypeHelper();
 				try {
 					TypeInfo typeInfo = JDTUtil.getTypeInfo(typeHelper,
-							javaElement);
+							getTypedElement(javaElement));
 					if (typeInfo != null)
 						sourceType = typeInfo.getSourceName();
 				} catch (Exception e) {
@@ -190,9 +194,65 @@
 			if (method != null)
 				return method;
 		}
-		return JDTUtil.findAccessibleMethod(typeHelper, type, true,
-				Flags.AccPublic, false,
-				JavaUtil.toGetterName(name, false, null), new String[0]);
+		String getterName = JavaUtil.toGetterName(name, false, null);
+		IMethod getter = JDTUtil.findAccessibleMethod(typeHelper, type, true,
+				Flags.AccPublic, false, getterName, new String[0]);
+		// A write-only attribute has no getter; its setter is the next best element.
+		if (getter == null && type != null
+				&& getStructureObjectType() == StructureObjectType.ATTRIBUTE)
+			return findSetter(type, getterName.replaceFirst("^get", "set"),
+					javaType);
+		return getter;
+	}
+
+	/**
+	 * Finds a public one-parameter method on the type or its supertypes. A method whose parameter
+	 * has the given Java type is preferred; otherwise the first one found is returned.
+	 */
+	private static IMethod findSetter(IType type, String setterName,
+			String javaType) throws CoreException {
+		List<IType> owners = new ArrayList<IType>();
+		owners.add(type);
+		owners.addAll(Arrays.asList(type.newSupertypeHierarchy(null)
+				.getAllSupertypes(type)));
+		// Signatures from source are often unresolved, so only simple names are compared.
+		String simpleType = javaType == null ? null : Signature
+				.getSimpleName(javaType);
+		IMethod fallback = null;
+		for (IType owner : owners) {
+			for (IMethod method : owner.getMethods()) {
+				if (method.getNumberOfParameters() != 1
+						|| !setterName.equals(method.getElementName())
+						|| Flags.isStatic(method.getFlags())
+						|| !(owner.isInterface() || Flags.isPublic(method
+								.getFlags())))
+					continue;
+				String parameterType = Signature
+						.getSignatureSimpleName(Signature.getTypeErasure(method
+								.getParameterTypes()[0]));
+				if (parameterType.equals(simpleType))
+					return method;
+				if (fallback == null)
+					fallback = method;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the element that carries the type: the parameter for an attribute's setter, the
+	 * given element in all other cases.
+	 */
+	private IJavaElement getTypedElement(IJavaElement javaElement)
+			throws CoreException {
+		if (getStructureObjectType() == StructureObjectType.ATTRIBUTE
+				&& javaElement instanceof IMethod) {
+			ILocalVariable[] parameters = ((IMethod) javaElement)
+					.getParameters();
+			if (parameters.length == 1)
+				return parameters[0];
+		}
+		return javaElement;
 	}
 
 	@Override
